The body of `invoke` is hard to follow and risky to change. The three boxes for the collapsing bar, the footer and the content each spell out the same long node set-up, differing only in the layout id and numbered locals, and the root repeats part of it again. The order of those steps has to match everywhere, so a slip in one copy would break a single region quietly. Please restructure it so the set-up is stated once and `invoke` reads as an outline of the layout. What is emitted, its order and the layout ids must stay exactly as they are.

What `invoke` does is simple to say: open a root node, paint a surface, then open three boxes and run one slot in each. What it looks like is different. Each box takes about fifteen lines of set-up before its slot is called, and those lines are the same for all three apart from the layout id string and the suffixes on the locals, `keyHash2`, `keyHash3`, `keyHash4` and so on.

The repetition matters because the sequence is strict. For a box, the present lines build the modifier and the box policy, read `compoundKeyHash` and `currentLocalMap()`, materialize the modifier, call `startNode()`, then choose `createNode` or `useNode` from `inserting`, and finally set policy, locals, key hash and modifier. The existing comment says this order must match across recompositions. With several copies, keeping that promise means comparing near-identical blocks by eye.

The numbered locals make a slip easy to commit and hard to notice. If the footer block passed `localMap2` where it means `localMap3`, it would still compile, because both are `CompositionLocalMap` values in the same scope. The same goes for `modifierA3` and `modifierA4`. Once the set-up lives in a method with its own scope, there is only one local map and one modifier to pass, and that class of mistake goes away.

So I want one private method, `openBox`, that takes the composer and a layout id and does everything up to the point where the slot can run. `invoke` then has three short stanzas: open the box, call the slot, end the node. The id is the only thing that varies between boxes, so it is the only parameter besides the composer.

I considered letting that method also run the slot and close the box, which would make each stanza a single line. The slots do not share a declared type, though: the comment beside the footer call says it is a `SuspendFunction2`, unlike the two `ColorSet` slots. Whether one is assignable to the other would still have to be checked, and the alternative is two overloads or a wrapper lambda per slot. Leaving the slot call and `end(true)` in `invoke` avoids all of that, and it keeps the nesting readable where the tree is described.

The cost is that `openBox` returns with a node still open, so the caller must balance it. I accept that, because the matching `end(true)` calls already stand right after the slot calls and stay there. The method's comment states the obligation plainly, and the name says open rather than emit.

I also considered one method covering the root as well as the boxes. The root holds an `IntrinsicMeasurePolicy` where the boxes hold a `BoxPolicy`, and it sets its key hash directly through `setComposeValue`, where the boxes go through `Helpers2.updateKeyHash`. Folding these together would need a flag or a change in which call is made. What the root and boxes truly share is starting the node and then creating or reusing it, so that part becomes `enterNode`, and the rest stays separate.

The full-width modifier tagged with a layout id appears four times, once for the surface and once per box. I move it to `regionModifier`, so the surface and the boxes clearly get the same treatment. The id strings remain literals at the points where the regions are emitted: `topBarContainer`, `topBarCollapsing`, `topBarFooter` and `content`. The comment there says `ScaffoldMeasurePolicy` matches on them, so they must not change by a character.

The beginning of the emitting branch is also dense: a long conditional expression for the root modifier, followed by the remembered-slot handling for the measure policy. Neither is repeated, but both stand between the reader and the outline. I give them their own methods, `rootModifier` and `rememberMeasurePolicy`. The conditional becomes an `if` with two returns, and `info()` is still consulted only when `collapsible` is true.

Take `collapsible` true and a controller whose `info().count` is 1. Under the present lines the test `count > 1` is false, so the root gets only the scope modifier; under the new lines the `if` falls through and returns that same scope modifier. With a count of 2, both versions wrap the scope modifier in `scrollable` with vertical orientation and then in `nestedScroll` with `shape` and null.

Now take the footer while `inserting` is true. Today the composer sees `startNode()`, then `createNode(ChatSettings.NODE_FACTORY)`, then the four settings, then the slot, then `end(true)`. With the new arrangement `openBox("topBarFooter")` makes the same calls in the same order through `enterNode`, and the slot and `end(true)` follow in `invoke`. With `inserting` false, `useNode()` takes the place of `createNode` in both cases.

The remembered slot needs care, since it is positional. The policy must still be looked up before the root node starts, and both change checks must run on every pass, so I keep the non-short-circuit `|` between `changedBoolean` and `changed`. The new methods start no groups of their own, so moving calls into them should not shift any slot position. `rememberMeasurePolicy` is called exactly where the inline code stands, after the root modifier is built and before the key hash is read.

While reading this part I notice that the policy is also given `layoutParams`, `scrollState` and `expandState`, yet only `collapsible` and `density` are checked for changes. Adding keys would alter when the policy is rebuilt, which is a behavioural question rather than a structural one. I leave the keys alone and say so in the method's comment, so that nobody takes the narrower set for a slip made during the restructuring.

A test should pin the call sequence with a recording composer, if `Composer` can be substituted, which still has to be checked. It should run once inserting and once reusing, and assert that each slot runs between its box's set-up and its `end(true)`, and that the four ids appear in order. A second case should compose twice with unchanged keys and check that the policy instance is kept, then flip `collapsible` and check that it is rebuilt. As for the rest of the program, `MeetingPasswordComposables` and `UiHelpers2` call `ScaffoldLayout.scaffold`; all the new methods are private, so those calls are unaffected.

@@ -92,41 +92,17 @@
         // are set and 1 is clear, as in 18 & 19 = 18, while a changed scope (4) gives 0 and so
         // true.
         if (composerCasted.shouldRun(intValue & 1, ((intValue & 19) != 18))) {
-            ModifierCompanion companion = ModifierCompanion.companion;
-            boolean collapsible = this.collapsible;
-            OverscrollController layoutParams = this.layoutParams;
-            // Nested and vertical scrolling are attached only when the layout is collapsible and
-            // the controller reports more than one item. Otherwise only the scope modifier is
-            // used.
-            Modifier2 rootModifier = (collapsible && layoutParams.info().count > 1) ? NestedScrollModifiers.nestedScroll(ScrollableModifiers.scrollable(ScopeModifiers.withScope(companion, scope), layoutParams, androidx.compose.foundation.gestures.Orientation.Vertical), this.shape, null) : ScopeModifiers.withScope(companion, scope);
-            // The measure policy is rebuilt only when collapsible or density changes. The other
-            // states it holds are captured from the first build.
-            boolean changed = composerCasted.changedBoolean(collapsible) | composerCasted.changed(this.density);
-            Object cached = composerCasted.rememberedValue();
-            // EMPTY marks a slot never written, as on first composition, so the policy is built
-            // then and again whenever a key changed.
-            if (changed || cached == EmptySlot.EMPTY) {
-                cached = new ScaffoldMeasurePolicy(collapsible, layoutParams, this.density, this.scrollState, this.expandState);
-                composerCasted.updateRememberedValue(cached);
-            }
-            IntrinsicMeasurePolicy measurePolicy = (IntrinsicMeasurePolicy) cached;
+            Modifier2 rootModifier = rootModifier(scope);
+            IntrinsicMeasurePolicy measurePolicy = rememberMeasurePolicy(composerCasted);
             // Long.hashCode folds the 64-bit compound key into an int by xoring its two halves.
             int keyHash = Long.hashCode(composerCasted.compoundKeyHash);
             CompositionLocalMap localMap = composerCasted.currentLocalMap();
             // The key hash and local map are read before startNode and applied after the node is
             // created or reused, as for each box below.
             Modifier2 modifierA = FileExceptions.materialize(composerCasted, rootModifier);
-            // Every node follows the same sequence: start, then create when inserting or reuse
-            // when not, then set policy, locals, key hash and modifier. The order must match
-            // across recompositions.
-            composerCasted.startNode();
-            if (composerCasted.inserting) {
-                // A new node comes from the shared factory only while the composer is inserting,
-                // and otherwise the existing node at this position is reused.
-                composerCasted.createNode(ChatSettings.NODE_FACTORY);
-            } else {
-                composerCasted.useNode();
-            }
+            // Every node is entered first and then given its policy, locals, key hash and
+            // modifier. The order must match across recompositions.
+            enterNode(composerCasted);
             ComposeUtilsKt.setComposeValue(SecureWiper.SET_MEASURE_POLICY, composerCasted, measurePolicy);
             ComposeUtilsKt.setComposeValue(SecureWiper.SET_LOCAL_MAP, composerCasted, localMap);
             ComposeUtilsKt.setComposeValue(SecureWiper.SET_KEY_HASH, composerCasted, Integer.valueOf(keyHash));
@@ -136,72 +112,26 @@
             ComposeUtilsKt.setComposeValue(SecureWiper.SET_MODIFIER, composerCasted, modifierA);
             // The layout ids are matched by ScaffoldMeasurePolicy, so renaming any of them breaks
             // measurement.
-            Modifier2 modifierA2 = Animations.layoutId(SizeModifiers.fillWidth(companion, 1.0F), "topBarContainer");
+            Modifier2 modifierA2 = regionModifier("topBarContainer");
             float f = ((Vector1Value) this.heightState.getValue()).value;
             ColorSet emptyContent = FileExceptions.EMPTY_CONTENT;
             // The surface has no content and only paints the top bar background. Its elevation
             // comes from heightState.
             SurfaceComposables.surface(modifierA2, null, this.minHeight, 0L, 0.0F, f, null, emptyContent, composerCasted, 12582918, 90);
-            Modifier2 collapsingModifier = Animations.layoutId(SizeModifiers.fillWidth(companion, 1.0F), "topBarCollapsing");
-            // Each box uses a top-start box policy, so slot content is placed at the box's top
-            // start corner.
-            BoxPolicy measurePolicy2 = BoxLayouts.measurePolicy(SecureWiper.TOP_START, false);
-            int keyHash2 = Long.hashCode(composerCasted.compoundKeyHash);
-            CompositionLocalMap localMap2 = composerCasted.currentLocalMap();
-            Modifier2 modifierA3 = FileExceptions.materialize(composerCasted, collapsingModifier);
-            composerCasted.startNode();
-            if (composerCasted.inserting) {
-                composerCasted.createNode(ChatSettings.NODE_FACTORY);
-            } else {
-                composerCasted.useNode();
-            }
-            ComposeUtilsKt.setComposeValue(SecureWiper.SET_MEASURE_POLICY, composerCasted, measurePolicy2);
-            ComposeUtilsKt.setComposeValue(SecureWiper.SET_LOCAL_MAP, composerCasted, localMap2);
-            // The boxes set the key hash through Helpers2.updateKeyHash, while the root sets it
-            // directly with setComposeValue.
-            Helpers2.updateKeyHash(keyHash2, composerCasted, SecureWiper.SET_KEY_HASH, composerCasted);
-            ComposeUtilsKt.setComposeValue(SecureWiper.SET_MODIFIER, composerCasted, modifierA3);
+            openBox(composerCasted, "topBarCollapsing");
             // The slot runs after its box node is configured, so anything it emits becomes that
             // box's children.
             this.topBarCollapsingSlot.call(composerCasted, 0);
             // Closing here makes the footer box a sibling of this one under the root rather than
             // its child.
             composerCasted.end(true);
-            Modifier2 footerModifier = Animations.layoutId(SizeModifiers.fillWidth(companion, 1.0F), "topBarFooter");
-            BoxPolicy measurePolicy3 = BoxLayouts.measurePolicy(SecureWiper.TOP_START, false);
-            int keyHash3 = Long.hashCode(composerCasted.compoundKeyHash);
-            CompositionLocalMap localMap3 = composerCasted.currentLocalMap();
-            Modifier2 modifierA4 = FileExceptions.materialize(composerCasted, footerModifier);
-            composerCasted.startNode();
-            if (composerCasted.inserting) {
-                composerCasted.createNode(ChatSettings.NODE_FACTORY);
-            } else {
-                composerCasted.useNode();
-            }
-            ComposeUtilsKt.setComposeValue(SecureWiper.SET_MEASURE_POLICY, composerCasted, measurePolicy3);
-            ComposeUtilsKt.setComposeValue(SecureWiper.SET_LOCAL_MAP, composerCasted, localMap3);
-            Helpers2.updateKeyHash(keyHash3, composerCasted, SecureWiper.SET_KEY_HASH, composerCasted);
-            ComposeUtilsKt.setComposeValue(SecureWiper.SET_MODIFIER, composerCasted, modifierA4);
+            openBox(composerCasted, "topBarFooter");
             // The footer slot is a SuspendFunction2, unlike the two ColorSet slots, but it is
             // called the same way.
             this.topBarFooterSlot.call(composerCasted, 0);
             composerCasted.end(true);
             // The content box is the root's last child.
-            Modifier2 contentModifier = Animations.layoutId(SizeModifiers.fillWidth(companion, 1.0F), "content");
-            BoxPolicy measurePolicy4 = BoxLayouts.measurePolicy(SecureWiper.TOP_START, false);
-            int keyHash4 = Long.hashCode(composerCasted.compoundKeyHash);
-            CompositionLocalMap localMap4 = composerCasted.currentLocalMap();
-            Modifier2 modifierA5 = FileExceptions.materialize(composerCasted, contentModifier);
-            composerCasted.startNode();
-            if (composerCasted.inserting) {
-                composerCasted.createNode(ChatSettings.NODE_FACTORY);
-            } else {
-                composerCasted.useNode();
-            }
-            ComposeUtilsKt.setComposeValue(SecureWiper.SET_MEASURE_POLICY, composerCasted, measurePolicy4);
-            ComposeUtilsKt.setComposeValue(SecureWiper.SET_LOCAL_MAP, composerCasted, localMap4);
-            Helpers2.updateKeyHash(keyHash4, composerCasted, SecureWiper.SET_KEY_HASH, composerCasted);
-            ComposeUtilsKt.setComposeValue(SecureWiper.SET_MODIFIER, composerCasted, modifierA5);
+            openBox(composerCasted, "content");
             this.contentSlot.call(composerCasted, 0);
             // Closes the content box before the root is closed.
             composerCasted.end(true);
@@ -213,4 +143,70 @@
         }
         return Unit3.INSTANCE;
     }
+
+    /**
+     * Nested and vertical scrolling are attached only when the layout is collapsible and the
+     * controller reports more than one item. Otherwise only the scope modifier is used.
+     */
+    private Modifier2 rootModifier(LayoutScope2 scope) {
+        ModifierCompanion companion = ModifierCompanion.companion;
+        if (this.collapsible && this.layoutParams.info().count > 1) {
+            return NestedScrollModifiers.nestedScroll(ScrollableModifiers.scrollable(ScopeModifiers.withScope(companion, scope), this.layoutParams, androidx.compose.foundation.gestures.Orientation.Vertical), this.shape, null);
+        }
+        return ScopeModifiers.withScope(companion, scope);
+    }
+
+    /**
+     * The measure policy is rebuilt only when collapsible or density changes. The controller and
+     * the two states are not keys, so the policy keeps those it was last built with.
+     */
+    private IntrinsicMeasurePolicy rememberMeasurePolicy(Composer composer) {
+        boolean changed = composer.changedBoolean(this.collapsible) | composer.changed(this.density);
+        Object cached = composer.rememberedValue();
+        // EMPTY marks a slot never written, as on first composition.
+        if (changed || cached == EmptySlot.EMPTY) {
+            cached = new ScaffoldMeasurePolicy(this.collapsible, this.layoutParams, this.density, this.scrollState, this.expandState);
+            composer.updateRememberedValue(cached);
+        }
+        return (IntrinsicMeasurePolicy) cached;
+    }
+
+    /**
+     * Full-width modifier carrying the layout id of one region of the scaffold.
+     */
+    private static Modifier2 regionModifier(String layoutId) {
+        return Animations.layoutId(SizeModifiers.fillWidth(ModifierCompanion.companion, 1.0F), layoutId);
+    }
+
+    /**
+     * Starts a node, taking a new one from the shared factory only while the composer is
+     * inserting and otherwise reusing the existing node at this position.
+     */
+    private static void enterNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ChatSettings.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens and configures the box of one region, placing its content at the top start corner.
+     * The node is left open, so the caller emits the children and then calls end(true).
+     */
+    private static void openBox(Composer composer, String layoutId) {
+        Modifier2 regionModifier = regionModifier(layoutId);
+        BoxPolicy measurePolicy = BoxLayouts.measurePolicy(SecureWiper.TOP_START, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = FileExceptions.materialize(composer, regionModifier);
+        enterNode(composer);
+        ComposeUtilsKt.setComposeValue(SecureWiper.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUtilsKt.setComposeValue(SecureWiper.SET_LOCAL_MAP, composer, localMap);
+        // The boxes set the key hash through Helpers2.updateKeyHash, while the root sets it
+        // directly with setComposeValue.
+        Helpers2.updateKeyHash(keyHash, composer, SecureWiper.SET_KEY_HASH, composer);
+        ComposeUtilsKt.setComposeValue(SecureWiper.SET_MODIFIER, composer, materialized);
+    }
 }
